The bean keeps the two membership counts, numeroSocios and numeroSocias, as separate nullable Longs, and it offers nothing for the figures people usually want from them: the total number of members and the share of socias in that total. Every caller has to add the two counts itself, deal with either one being null, and avoid dividing by zero. Please have the bean provide both derived figures directly, with a well-defined result when counts are missing or zero. The JSON form and the Java-serialized form of the bean must stay exactly as they are.

Today the class stores numeroSocios and numeroSocias as plain Long fields with matching getters and setters and nothing else. Neither the fields nor the accessors relate the two counts to each other, so any caller that needs the overall membership has to write getNumeroSocios() + getNumeroSocias(). That expression unboxes both values, and because the header comment says any field may be null, it throws a NullPointerException as soon as either count is missing. The percentage of socias is worse, since a zero or missing total also has to be guarded against. The bean is the one place that knows both counts, so the derivation belongs here.

I plan to add two read-only accessors next to the existing numeroSocias pair. The first one returns the total as a Long. It treats a null count as zero, and it returns null only when both counts are null, which keeps "nothing recorded" apart from "zero members recorded". The second one returns the share of socias as a Double percentage, computed from that total. It returns null when the total is null or zero, so it never divides by zero and never produces NaN or Infinity. Both read the fields directly and need no new state.

A stored field or a setter for these values would be the wrong choice. The values would drift out of sync whenever setNumeroSocios or setNumeroSocias overwrote a count, and a new field would also change what Java serialization writes. Computing the values on demand keeps the twelve fields, the twelve-argument constructor, serialVersionUID and toString untouched. toString still dumps exactly the twelve stored fields, and I leave it that way because the task asks for nothing there.

The one real risk is Jackson. The header says Jackson reads and writes the bean through its getters, so a public getter for the total would turn into a new JSON property called numeroSociosTotal, and another called porcentajeSocias. That would change the wire format that clients probably depend on. I mark both getters with @JsonIgnore from jackson-annotations. That library is the annotation package that jackson-databind itself depends on, so it is already on the classpath next to the JsonSerialize and JsonDeserialize imports the file uses. The ignore annotation also means an incoming document containing one of those names is treated as an ignorable property and does not bind to anything. The header comment has to be corrected, because it currently implies that every getter takes part in JSON. I also document the two count fields so the connection to the derived figures is visible where the counts are declared.

Some examples. With numeroSocios 12 and numeroSocias 8, the present code gives a caller no total at all, and the hand-written sum gives 20. The new total is 20 and the percentage is 12... no, it is 8 * 100.0 / 20, which is 40.0. With numeroSocios null and numeroSocias 3, the hand-written sum throws NullPointerException, while the new total is 3 and the percentage is 100.0. With both null, the total and the percentage are both null. With both 0, the total is 0 and the percentage is null rather than NaN.

The class does no validation, so negative counts can still occur. In that case the sum and the percentage are plain arithmetic and the percentage may fall outside 0 to 100. I state the range only for non-negative counts in the Javadoc instead of adding checks that the rest of the bean deliberately avoids. Overflow from adding two longs is theoretical for membership counts, and I leave it alone.

A test should pin down the four cases above: both counts present, one count null, both null, and both zero. It should also check that serializing a populated instance with an ObjectMapper produces neither numeroSociosTotal nor porcentajeSocias, and that a JSON round trip still restores numeroSocios and numeroSocias unchanged. A Java serialization round trip should keep working with serialVersionUID 1L, since no field changes.

Outside this class nothing needs to change. Existing callers that do their own arithmetic keep working and can move to the new accessors whenever that suits them.

@@ -1,7 +1,9 @@
 /*
  * Holds one record tied to a third party through idTercero, as a mutable bean with no validation:
  * any field may be null, and each setter simply overwrites its field. Jackson reads and writes the
- * bean through its getters and setters. The four Date properties go through JsonDateSerializer on
+ * bean through its getters and setters, except the two derived membership getters (total members and
+ * share of socias), which are ignored because no field or setter backs them. The four Date
+ * properties go through JsonDateSerializer on
  * output and JsonDateDeserializer on input instead of Jackson's default date handling.
  * Implementing Serializable lets instances travel through Java serialization, and toString dumps
  * all twelve fields for logs.
@@ -10,6 +12,7 @@
 
 import com.solmevo.x38.serialization.JsonDateDeserializer;
 import com.solmevo.x38.serialization.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -37,8 +40,15 @@
 
 	private Date fechaAltaEstabl;
 
+	/**
+	 * Count kept apart from numeroSocias. A null value counts as zero in the derived total, unless
+	 * both counts are null.
+	 */
 	private Long numeroSocios;
 
+	/**
+	 * Count kept apart from numeroSocios. It is the numerator of the derived share of socias.
+	 */
 	private Long numeroSocias;
 
 	private Date fechaRegistro;
@@ -152,6 +162,35 @@
 		this.numeroSocias = numeroSocias;
 	}
 
+	/**
+	 * Total number of members, numeroSocios plus numeroSocias. A null count is taken as zero, and
+	 * the result is null only when both counts are null. Ignored by Jackson, so the JSON form keeps
+	 * only the twelve stored properties.
+	 */
+	@JsonIgnore
+	public Long getNumeroSociosTotal() {
+		if (this.numeroSocios == null && this.numeroSocias == null) {
+			return null;
+		}
+		long socios = this.numeroSocios != null ? this.numeroSocios.longValue() : 0L;
+		long socias = this.numeroSocias != null ? this.numeroSocias.longValue() : 0L;
+		return Long.valueOf(socios + socias);
+	}
+
+	/**
+	 * Share of numeroSocias in the total, as a percentage between 0 and 100 for non-negative
+	 * counts. Null when the total is null or zero, so it never divides by zero. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public Double getPorcentajeSocias() {
+		Long total = this.getNumeroSociosTotal();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		long socias = this.numeroSocias != null ? this.numeroSocias.longValue() : 0L;
+		return Double.valueOf(socias * 100.0 / total.longValue());
+	}
+
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFechaRegistro() {
 		return this.fechaRegistro;
